The Generate screen's failure feedback is thin. Pressing Done with a missing field shows one generic toast and does not say which of the code or usage field is empty. If the algorithm lookup or generation fails, the activity crashes instead of telling the user. If recording the code in the history fails, the freshly generated code is never shown. If the settings cannot be written, nothing is reported at all.

Each of these cases should give the user clear feedback, and the screen should stay usable. A code that was generated should still appear even if the history step fails.

When Done is chosen and `isready()` returns false, the only feedback is a toast built from `R.string.needkey`. `isready()` checks two fields, `codetext` and `usage`, and folds them into one boolean. The toast is the same whether the code, the usage or both are empty. A user who has just generated a code and forgot the usage gets a short message and has to guess which field is meant.

I want to keep the existing toast text, since it is the only resource for this case. On top of it, I want to mark each empty field with that same message through `setError`, which every EditText supports, and move focus to the first empty one. Take code "abc" with an empty usage. Today that gives only the toast. With the change, the usage field shows the error marker and receives focus. With both empty, both fields are marked and focus goes to the code field.

I put this in a separate private helper next to `isready()`. I do not change `isready()` itself, because it is public and only answers whether the screen is ready. Its contract stays the same.

The seed check in `generateCode` has the same gap on a smaller scale. It toasts `R.string.emptySeed` but leaves focus wherever it was. Putting the error on `seed` and requesting focus there matches the Done behaviour. The platform clears that marker by itself once the user types.

The more serious gap is the generation call. `AlgFactory.getAlgorithm(methodcode)` is used without any check, and its result goes straight into `algorithm.addSeed(codeseed)` and then `getCode(len)`. `getMethod()` only hands over the three `GCode` values or 0, and 0 is caught earlier. But the factory probably returns null or throws for a type it does not support. A null or a runtime exception there currently brings down the whole activity from a click handler. I want to wrap the lookup and generation in a try block that catches RuntimeException. The same block also treats a null algorithm and a null or empty code as a failed generation. In each case the user sees a toast, and the code field is left as it was. When the exception carries a message, I append it to the toast so the cause is not lost.

There is no string resource for these new failures, and I cannot add one from here. So I keep their texts as private constants at the top of the class with a short comment, rather than scattering literals through the methods. An alternative would be to reuse `R.string.EmptyType` for a failed generation, but that message describes a missing type. It would mislead the user when the real cause is the algorithm.

Next is the history call. `addPassword(code, myusage)` runs before `codetext.setText(code)`. If the ListenerStrategy fails to record the entry, the exception escapes, and the code that was just produced is never displayed. Recording is a side effect. Showing the code is the point of the screen. So I want the history failure caught and reported with its own toast, after which generation continues to show the code and save settings. The comment above that call also needs rewording so it reflects this.

`savetheUI` currently ignores the boolean that `edit.commit()` returns. The comment there even claims the settings are stored before the method returns, which only holds when commit succeeds. I want a failed commit to raise a toast. The comment then needs to say that commit reports whether the write succeeded. I keep `commit` rather than switching to `apply`, because `apply` gives no result to report on.

One interaction needs care. If the user presses Done with an empty code field, that field now carries an error marker. The platform clears such markers only on key input, not on `setText`. A later successful generation fills the field programmatically, so without a reset the stale marker would stay next to a valid code. I therefore clear the error on `codetext` right before setting the new text. The seed field's marker is cleared when the user types, and a successful generation needs a non-empty seed, so no extra reset is needed there.

What should stay the same: Done still returns false and keeps the screen open when a field is missing, and it still returns the same Password extra with RESULT_OK otherwise. Back is untouched. The saved preference keys and values do not change. Settings are still saved only after a successful generation, and a failed generation now returns before `savetheUI`, which keeps that rule. A test should check several things. Done with one empty field marks only that field. A factory that returns null or throws leaves the code field unchanged and keeps the activity alive. A throwing history strategy still shows the generated code. A successful generation after a failed Done shows no error on the code field.

@@ -61,6 +61,15 @@
 
 	private static final int backmenu = Menu.FIRST + 1;
 
+	/**
+	 * Messages for failures that have no string resource yet; shown as they are.
+	 */
+	private static final String GENERATE_FAILED = "Could not generate a code";
+
+	private static final String HISTORY_FAILED = "The code was generated but could not be added to the history";
+
+	private static final String SETTINGS_FAILED = "The generator settings could not be saved";
+
 	@Override
 	public void doOnCreate(Bundle savedInstanceState)
 	{
@@ -118,8 +127,12 @@
 
 		checktemp = character.isChecked();
 		edit.putBoolean("charactercheck", checktemp);
-		// commit writes synchronously, so the settings are stored before the method returns.
-		edit.commit();
+		// commit writes synchronously and reports whether the settings reached storage; a failed
+		// write is shown to the user instead of being dropped silently.
+		if (!edit.commit())
+		{
+			throwToast(SETTINGS_FAILED);
+		}
 
 	}
 
@@ -163,8 +176,9 @@
 			// can fill it in.
 			if (!this.isready())
 			{
-				this.throwToast(this.getResources()
-						.getString(R.string.needkey));
+				String needkey = this.getResources().getString(R.string.needkey);
+				this.markMissingFields(needkey);
+				this.throwToast(needkey);
 				return false;
 			}
 
@@ -210,6 +224,29 @@
 		return ready;
 	}
 
+	// Puts the error on each empty field and moves focus to the first one, so the user sees
+	// which of the two still needs filling in.
+	private void markMissingFields(String message)
+	{
+		boolean codeMissing = codetext.getText().toString().equals("");
+		boolean usageMissing = usage.getText().toString().equals("");
+		if (codeMissing)
+		{
+			codetext.setError(message);
+		}
+		if (usageMissing)
+		{
+			usage.setError(message);
+		}
+		if (codeMissing)
+		{
+			codetext.requestFocus();
+		} else if (usageMissing)
+		{
+			usage.requestFocus();
+		}
+	}
+
 	private class Listerner implements View.OnClickListener,
 			View.OnKeyListener
 	{
@@ -250,7 +287,10 @@
 			// An empty seed stops with a toast before any algorithm is requested.
 			if (codeseed.equals(""))
 			{
-				throwToast(getResources().getString(R.string.emptySeed));
+				String emptySeed = getResources().getString(R.string.emptySeed);
+				seed.setError(emptySeed);
+				seed.requestFocus();
+				throwToast(emptySeed);
 				return;
 			}
 
@@ -266,16 +306,44 @@
 				return;
 			}
 
-			Algorithm algorithm = AlgFactory.getAlgorithm(methodcode);
-			algorithm.addSeed(codeseed);
-
-			String code = algorithm.getCode(len);
+			// A missing algorithm or a failure inside it ends with a toast and leaves the code
+			// field as it was.
+			String code;
+			try
+			{
+				Algorithm algorithm = AlgFactory.getAlgorithm(methodcode);
+				if (algorithm == null)
+				{
+					throwToast(GENERATE_FAILED);
+					return;
+				}
+				algorithm.addSeed(codeseed);
+				code = algorithm.getCode(len);
+			} catch (RuntimeException e)
+			{
+				throwToast(e.getMessage() == null ? GENERATE_FAILED
+						: GENERATE_FAILED + ": " + e.getMessage());
+				return;
+			}
+
+			if (code == null || code.equals(""))
+			{
+				throwToast(GENERATE_FAILED);
+				return;
+			}
 
 			String myusage = usage.getText().toString();
 			// Recorded before display; the usage may still be empty here, since only the Done menu
-			// requires it.
-			addPassword(code, myusage);
-
+			// requires it. A failure to record is reported but still shows the code.
+			try
+			{
+				addPassword(code, myusage);
+			} catch (RuntimeException e)
+			{
+				throwToast(HISTORY_FAILED);
+			}
+
+			codetext.setError(null);
 			codetext.setText(code);
 
 			// Settings are saved only after a successful generation, so toggles changed without
